The looping fade never ends once it has started. Nothing can stop it short of discarding the drawable, and a waiting pause keeps posting work to the Activity after the screen no longer wants the effect. Starting it a second time can also leave the pause from the earlier loop alive, so two loops end up fighting over the same state. Callers need two things: a way to end the loop at once and settle on the first layer, and a way to ask for a fixed number of fade-in/fade-out cycles. Restarting must not double the loop.

Today the drawable runs a small state machine inside draw. startTransition sets a fade from 0 to 255 over 300 ms and marks the state STARTING. draw records the start time, interpolates mAlpha while RUNNING, and on the final frame sets the state to NONE and calls reverseTransition. That method hands sleepThenPostReverse to ChatDataHelper.executor. It sleeps 800 ms and then posts applyReverseState to the UI thread, which flips mFrom and mTo and sets STARTING again. No path ends this chain. Every finished pass schedules the next one unconditionally, and the only exit is an exception during the sleep, which is swallowed.

The unconditional reverseTransition call in the done branch of draw is the root of the problem. A second problem comes from the fact that the pending pause carries no identity. Suppose startTransition runs again while a pause is sleeping. The new fade starts and later schedules its own pause. The old pause then wakes and posts applyReverseState on top of it, flipping the direction in the middle of the run. From then on two pauses are in flight for one drawable. With no way to tell a stale pause from a live one, a stop method could not work reliably either.

My fix stamps each loop with a generation number. A volatile int mGeneration goes up whenever a loop is started or stopped. reverseTransition reads the current value when it schedules the pause and passes it to a private sleepThenPostReverse(int). After the sleep, that method posts nothing if the generation has moved on. The posted lambda checks again on the UI thread before it calls applyReverseState, because stopTransition may run in the window between the post and its execution. Only the UI thread writes the field, so the increment is safe. The executor thread reads it, so it has to be volatile.

I prefer this to keeping a reference to the submitted task and cancelling it. The executor's API is not known here beyond execute, and the blocking Thread.sleep cannot be interrupted from this class without a handle on the thread. A boolean "stopped" flag alone would not be enough either. It cannot tell a pause from an old loop apart from one belonging to a freshly restarted loop, and the generation number covers both stop and restart.

The existing public sleepThenPostReverse() has to keep working. It probably runs as the task body behind a dispatch wrapper elsewhere in the program. It stays public and with no arguments, and it delegates with the generation current at the moment it is called. When nothing is stopped or restarted during its sleep, the check passes and it posts just as it does now. Before any loop has started, the generation is still 0 and unchanged, so it still posts. applyReverseState is also called directly from elsewhere, and I leave it unguarded. Its behaviour for such a caller stays exactly as it is; only the lambda this class posts itself gains the generation check.

For bounded loops I add mRemainingPasses and a public constant LOOP_FOREVER with the value -1. Callers pass that constant when they mean "until stopped", so it needs a public name. startTransition(int cycles) treats a cycle as one fade-in followed by one fade-out, so it stores cycles * 2 passes. Counting in whole cycles means a bounded loop always ends on a fade-out, with alpha 0. The final-frame branch in draw then shows the first layer alone, which is the resting look a caller would expect. Letting callers count single passes would allow a loop to stop on the second layer, and I see no use for that.

The done branch in draw now decrements the counter unless it is LOOP_FOREVER, and calls reverseTransition only while the counter is non-zero. The infinite case is never decremented, so -1 stays -1, differs from 0, and keeps scheduling exactly as today. The no-argument startTransition() delegates with LOOP_FOREVER, so existing callers keep the endless loop they rely on.

Take startTransition(2) as a first example. mRemainingPasses starts at 4. The fade-in ends and leaves 3, then a pause and a fade-out leave 2. Another fade-in leaves 1, and the closing fade-out leaves 0. That last done branch still draws getDrawable(0) because alpha is 0, but it schedules nothing. The drawable rests on the first layer after about 4 × 300 ms of fading and three 800 ms pauses. Under the present lines the same start would fade back and forth forever.

Now take stopTransition during a pause. Say the loop runs in generation 1 and has just scheduled a pause carrying 1. stopTransition raises mGeneration to 2, sets the state to NONE and alpha to 0, sets mTo to 0, and invalidates. The next draw with state NONE leaves done true but skips the done branch, draws the first layer, and does not draw the second because alpha is not above 0. It does not invalidate again. When the pause wakes, it sees 1 against 2 and posts nothing. Under the present lines the pause would post applyReverseState and fade the second layer back in, with no way to prevent it.

stopTransition also clears mRemainingPasses. Setting mFrom and mTo to 0 keeps the fields consistent with the resting frame. If applyReverseState is later called from outside, it sees mTo == 0 and fades in, which matches what a fresh start would do. stopTransition during a RUNNING pass is covered as well. The state drops straight to NONE, so the done branch never fires for that pass and nothing is scheduled.

For input checking, startTransition(int) rejects 0, anything below LOOP_FOREVER, and anything above Integer.MAX_VALUE / 2 with an IllegalArgumentException. Zero cycles would either do nothing or, counted as 0 passes, drop to LOOP_FOREVER after the first fade-in and loop forever, and both are surprising. The upper bound keeps cycles * 2 from overflowing into a negative count that would then run forever. Restarting while a loop runs now bumps the generation, so the old pause dies quietly and only one chain survives.

The class header comment says the loop keeps repeating by itself, and that is no longer the whole truth, so I reword it to mention the cycle count and stopping. I also update the Javadoc of sleepThenPostReverse to say that a stale pause posts nothing, while still noting the interrupt case. That case is unchanged: the catch still swallows the exception and the loop ends.

A test should pin several things down. A drawable started with two cycles should invalidate through exactly four passes and then stop scheduling. The no-argument start should never stop scheduling. stopTransition should leave mAlpha at 0 with nothing posted after a pending pause wakes. Calling startTransition twice should result in only one applyReverseState per pause. The argument checks should throw for 0, -2, and Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * advances a state machine from STARTING, which records the start time, to RUNNING, which
  * interpolates alpha over mDuration, to NONE. Each finished transition hands an 800 ms wait to a
  * background executor and then applies the reverse direction on the Activity's UI thread.
- * startTransition begins the first fade-in, and the loop then keeps repeating by itself.
+ * startTransition begins the first fade-in. The loop then repeats by itself, either until
+ * stopTransition is called or, for a bounded start, until the requested number of cycles has run.
+ * Each start or stop bumps a generation number so that a pause from an older loop posts nothing.
  */
 package common.customview;
 
@@ -31,6 +33,16 @@
     private final Activity mContext;
     private boolean mCrossFade;
 
+    /** Cycle count for startTransition that keeps the loop running until stopTransition. */
+    public static final int LOOP_FOREVER = -1;
+
+    // Bumped whenever the loop is started or stopped, so a pause scheduled by an older loop posts
+    // nothing. Written on the UI thread, read on the executor thread.
+    private volatile int mGeneration;
+
+    // Fades still to run before the loop rests, or LOOP_FOREVER.
+    private int mRemainingPasses = LOOP_FOREVER;
+
     public LoopTransitionDrawable(Activity context, Drawable a, Drawable b) {
         super(new Drawable[]{a, b});
         mContext = context;
@@ -41,13 +53,26 @@
     private Interpolator mInterpolator = DEFAULT_INTERPOLATOR;
 
     /**
-     * Blocks the executor thread during the pause. If the sleep is interrupted, the exception is
+     * Blocks the executor thread during the pause, then posts the reverse pass unless the loop has
+     * been stopped or restarted in the meantime. If the sleep is interrupted, the exception is
      * swallowed, nothing is posted, and the loop ends.
      */
     public void sleepThenPostReverse() {
+        sleepThenPostReverse(mGeneration);
+    }
+
+    private void sleepThenPostReverse(final int generation) {
         try {
             Thread.sleep(800);
-            mContext.runOnUiThread(() -> applyReverseState());
+            if (generation != mGeneration) {
+                return;
+            }
+            mContext.runOnUiThread(() -> {
+                // The loop may have been stopped between the post and this run.
+                if (generation == mGeneration) {
+                    applyReverseState();
+                }
+            });
         } catch (Exception ignore) {
         }
     }
@@ -69,7 +94,8 @@
 
     // Waits in the background, then plays the transition back the other way.
     private void reverseTransition() {
-        ChatDataHelper.executor.execute(() -> sleepThenPostReverse());
+        final int generation = mGeneration;
+        ChatDataHelper.executor.execute(() -> sleepThenPostReverse(generation));
     }
 
     @Override
@@ -105,7 +131,12 @@
                 getDrawable(1).draw(canvas);
             }
             mTransitionState = TRANSITION_NONE;
-            reverseTransition();
+            if (mRemainingPasses != LOOP_FOREVER) {
+                mRemainingPasses--;
+            }
+            if (mRemainingPasses != 0) {
+                reverseTransition();
+            }
             return;
         }
         Drawable a = getDrawable(0);
@@ -131,6 +162,20 @@
     }
 
     public void startTransition() {
+        startTransition(LOOP_FOREVER);
+    }
+
+    /**
+     * Starts the loop for the given number of cycles, each a fade-in followed by a fade-out, so a
+     * bounded loop comes to rest on the first layer. LOOP_FOREVER keeps it running until
+     * stopTransition. Restarting abandons any pause still pending from the previous loop.
+     */
+    public void startTransition(int cycles) {
+        if (cycles == 0 || cycles < LOOP_FOREVER || cycles > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid cycle count: " + cycles);
+        }
+        mGeneration++;
+        mRemainingPasses = cycles == LOOP_FOREVER ? LOOP_FOREVER : cycles * 2;
         mFrom = 0;
         mTo = 255;
         mAlpha = 0;
@@ -140,4 +185,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Ends the loop at once and shows the first layer alone. A pause already waiting on the
+     * executor finishes its sleep but posts nothing.
+     */
+    public void stopTransition() {
+        mGeneration++;
+        mRemainingPasses = 0;
+        mTransitionState = TRANSITION_NONE;
+        mFrom = 0;
+        mTo = 0;
+        mAlpha = 0;
+        invalidateSelf();
+    }
+
 }
